Mapping a dealer's stock statistics does more work than it needs to: every call copies the list, searches that copy again to take out the merged new and used items, and builds another temporary list for the display items. This happens on every load of the shop data. The statistics should be mapped without these throwaway lists and repeated searches, and the resulting items and their order must stay exactly the same.

For each call, apply first filters stockStatistics into the mutable list grouped, then runs find twice over the original list to get newCars and usedCars. When both are native, it removes them from grouped with two minusAssign calls. Each of those searches the copy with equals and shifts the elements behind the match. Finally, grouped.map builds a third list, after the ones from filter and toMutableList, whose only purpose is to be appended to allItems. ShopStatisticsPresenter zips the loaded statistics with the app info through this mapper, so the work probably repeats on every load of the screen.

The cause is that grouped is a mutable copy only so that two items can be taken out of it again. The two searches already pass over those items in stockStatistics, but they return the item and discard its position. If I keep the position by using indexOfFirst, I can walk stockStatistics once, skip unavailable sources and the two merged positions, and add each ShopItemViewData straight to allItems. All three temporary lists and both removals then disappear. getOrNull turns the -1 for a missing type into null, so the existing null and native checks can stay as they are.

I considered skipping merged items by comparing each one with newCars and usedCars, but that would change results. The present removal takes out one equal occurrence only, so a second equal item is still listed, and a comparison would drop it as well. Positions avoid this. They also pick the same occurrence as today: newCars is the first NEW item, so no equal item should come before it, and the same holds for usedCars. The positions may only be skipped when the merge really happened, so a merged flag is set inside the branch that adds the combined item.

Take a list with a native NEW item of count 3, a native USED item of count 5 and an unavailable NEW item. Today grouped starts with two elements, both are removed, and map returns an empty list, so only the combined item comes from the statistics. With the new lines, the positions are 0 and 1, merged is true, and the loop skips all three elements, which gives the same result. If the native NEW item occurs twice in equal form before the USED item, the positions are 0 and 2, and the NEW item at position 1 is listed after the combined item, as it is today.

If the first NEW item is unavailable and a native one follows later, newCars is still the unavailable one. The native check fails, merged stays false, and every available item is listed in its original order. The comment about find has to describe indexOfFirst instead, and the removal comment gives way to one about skipping by position. A test should pin down the merged case, the duplicate case, the unavailable first item and a list with only one of the two types. The gain per call is modest for short lists, but it costs no extra complexity worth worrying about.

@@ -22,16 +22,15 @@
 internal class StockItemsMapper : BiFunction<List<StockStatisticsResponseItem>, AppInfo, List<Any>> {
 
     override fun apply(stockStatistics: List<StockStatisticsResponseItem>, appInfo: AppInfo): List<Any> {
-        val grouped: MutableList<StockStatisticsResponseItem> = stockStatistics
-            .filter { it.source != StockSource.UNAVAILABLE }
-            .toMutableList()
-
         val allItems = mutableListOf<Any>()
 
-        // find returns the first item of each type, even one whose source is unavailable; then the
-        // native check below fails.
-        val newCars = stockStatistics.find { it.type == StockType.NEW }
-        val usedCars = stockStatistics.find { it.type == StockType.USED }
+        // indexOfFirst gives the first item of each type, even one whose source is unavailable; then
+        // the native check below fails.
+        val newCarsIndex = stockStatistics.indexOfFirst { it.type == StockType.NEW }
+        val usedCarsIndex = stockStatistics.indexOfFirst { it.type == StockType.USED }
+        val newCars = stockStatistics.getOrNull(newCarsIndex)
+        val usedCars = stockStatistics.getOrNull(usedCarsIndex)
+        var merged = false
 
         // New and used stock from the native source are shown as a single combined item
         if (newCars != null && usedCars != null && newCars.source == StockSource.NATIVE && usedCars.source == StockSource.NATIVE) {
@@ -43,18 +42,22 @@
                     null
                 )
             )
-            // Removes one equal occurrence of each merged item, so they are not listed twice.
-            grouped -= newCars
-            grouped -= usedCars
+            merged = true
         }
 
-        allItems += grouped.map { shopItem ->
-            ShopItemViewData(
-                shopItem.type.toItemType(),
-                shopItem.source,
-                shopItem.count.toInt(),
-                shopItem.url
-            )
+        stockStatistics.forEachIndexed { index, shopItem ->
+            // Merged items are skipped by position, so another equal item is still listed.
+            val isMerged = merged && (index == newCarsIndex || index == usedCarsIndex)
+            if (!isMerged && shopItem.source != StockSource.UNAVAILABLE) {
+                allItems.add(
+                    ShopItemViewData(
+                        shopItem.type.toItemType(),
+                        shopItem.source,
+                        shopItem.count.toInt(),
+                        shopItem.url
+                    )
+                )
+            }
         }
 
         allItems += appInfo.webViews
